When a block or item that the creative tabs list has not been registered, building the tabs fails with a bare null-pointer error from the registry lookup. That error says nothing about which creative tab was being filled, or whether the failure came from the mod's own tab icon, its entries or one of the vanilla tabs. The cause is usually a register that was never attached to the mod event bus. The failure should name the missing entry and the tab being built, and point at that likely cause, so it can be traced without a debugger.

IacmModTabs fills creative tabs in two ways. The mod's own tab, INVISS_AMAZING_CONTENT_MOD, is built from a supplier handed to REGISTRY. Its icon supplier and its entries lambda call get() on registry objects from IacmModBlocks and IacmModItems. Separately, buildTabContentsVanilla runs on BuildCreativeModeTabContentsEvent and adds further blocks and items to five vanilla tabs, again calling get() on each registry object inline. The comments already say that get() only has a value once the owning register has been attached to the mod event bus. Nothing in the file deals with the case where it has not been.

If an entry is missing, get() probably throws a NullPointerException whose message names only the registry object. It does not say that the failure happened while a creative tab was being built, or which tab that was. The icon supplier and the entries lambda run lazily, well away from the registration code, so the stack trace points into tab building and not at the real cause. That cause is most likely a block or item register that was never attached, or a registration that failed earlier.

For the mod's own tab I want every lookup to pass through one small private helper. It checks entry.isPresent() and, when the object is absent, throws an IllegalStateException. The message includes entry.getId(), the tab it was meant for, and a hint to check that the mod's block and item registers are attached to the mod event bus. When the object is present, the helper just returns entry.get(), so the normal path behaves as it does today.

The tab name has to be usable inside the builder supplier. That supplier sits in the initializer of INVISS_AMAZING_CONTENT_MOD, so it cannot refer to that field's own getId(). A static constant declared after REGISTRY would be an illegal forward reference from inside the lambda. I therefore declare a private constant holding "iacm:inviss_amazing_content_mod" ahead of REGISTRY and pass it to the helper. For the icon I pass the same constant with " as its icon" appended, so the message also says which part of the tab failed. The helper is generic over the registry object's type, so IacmModBlocks.LIGHTGEM_BRICK still yields its block. The existing m_5456_() call on it keeps working unchanged, and the item entries are passed straight to m_246326_ as before.

The vanilla handler has far more lookups, thirty-eight of them. Routing each one through the helper would rewrite almost the whole method for the same effect. Instead I move the current body into a private method, addToVanillaTabs. buildTabContentsVanilla becomes a thin wrapper that calls it and catches NullPointerException. It rethrows an IllegalStateException that includes tabData.getTabKey() and keeps the original exception as the cause, so the entry named by get() is not lost. Inside that method the only things that can plausibly be null are the registry values, so catching that exception type does not hide unrelated faults. The original comment about separate ifs and identity comparison stays with the branches and remains true.

This changes the type a caller sees from NullPointerException to IllegalStateException. Only the event bus and the tab builder call this code, and either way the game stops loading with a crash, so the change in type only makes the report clearer. The successful path is unchanged in every branch: the same entries are added, in the same order, to the same tabs.

Two comments become inaccurate and need correcting. The REGISTRY javadoc says get() simply has no value before attachment, and should also mention the named failure. The builder javadoc says calling get() inside the lazy suppliers "works". It should say that the lookups are resolved there and fail with a message naming the tab if an entry is still missing.

Here is an example. Suppose the block register is never attached, so IacmModBlocks.LIGHTGEM_BRICK has no value. Today the icon supplier throws a NullPointerException from get() that names only the object. With the helper, the failure is an IllegalStateException reading "Cannot add " followed by the entry's id, probably iacm:lightgem_brick, then " to creative tab iacm:inviss_amazing_content_mod as its icon: it is not registered", plus the hint. In a second case, HYPERITE_SWORD is missing when the combat tab event fires. Today the result is a bare NullPointerException. Afterwards it is an IllegalStateException beginning "Cannot add iacm entries to vanilla creative tab ", followed by the printed tab key, with the original exception as its cause.

The test calls INVISS_AMAZING_CONTENT_MOD.get().getDisplayItems(), and that still receives the same five items in the same order. A new test could pin down the failure message. It would build the tab content from a registry object that was never registered and assert that the message names both that object's id and "iacm:inviss_amazing_content_mod". A companion test could post the vanilla event with a missing entry and check that the exception is an IllegalStateException whose cause is the original NullPointerException.

One edge case is an entry that is present but whose block returns an air item from m_5456_(). That is not a registration problem, and the helper deliberately leaves it alone. Another is the icon, which may be requested several times. The helper does no more work than a presence check before get(), so repeated calls cost essentially nothing extra.

@@ -21,27 +21,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IacmModTabs {
 	/**
+	 * Name of the mod's own tab as used in error messages; declared before REGISTRY so the tab's
+	 * builder lambdas can refer to it.
+	 */
+	private static final String MOD_TAB_NAME = "iacm:inviss_amazing_content_mod";
+
+	/**
 	 * Entries added to REGISTRY are only created once the register itself is attached to the mod
-	 * event bus; before that their get() has no value.
+	 * event bus; before that their get() has no value, and tab building fails with a message that
+	 * names the missing entry and the tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "iacm");
 	/**
 	 * The builder supplier runs when the register fires, but the icon supplier and the entries
-	 * lambda run later, when the tab is built, which is why calling get() inside them works.
+	 * lambda run later, when the tab is built, which is why the block and item lookups are resolved
+	 * inside them; an entry that is still missing then fails naming this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> INVISS_AMAZING_CONTENT_MOD = REGISTRY.register("inviss_amazing_content_mod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.iacm.inviss_amazing_content_mod")).m_257737_(() -> new ItemStack(IacmModBlocks.LIGHTGEM_BRICK.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.iacm.inviss_amazing_content_mod")).m_257737_(() -> new ItemStack(require(IacmModBlocks.LIGHTGEM_BRICK, MOD_TAB_NAME + " as its icon"))).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order added; none of these five is placed in any vanilla
 				// tab below, so this tab is the only place they are listed.
-				tabData.m_246326_(IacmModBlocks.LIGHTGEM_BRICK.get().m_5456_());
-				tabData.m_246326_(IacmModItems.IMPERFECT_LIGHTGEM.get());
-				tabData.m_246326_(IacmModItems.HYPERITE_INGOT.get());
-				tabData.m_246326_(IacmModItems.IMPERFECT_HYPERITE_INGOT.get());
-				tabData.m_246326_(IacmModBlocks.HYPERITE_PURIFICATION_TABLE.get().m_5456_());
+				tabData.m_246326_(require(IacmModBlocks.LIGHTGEM_BRICK, MOD_TAB_NAME).m_5456_());
+				tabData.m_246326_(require(IacmModItems.IMPERFECT_LIGHTGEM, MOD_TAB_NAME));
+				tabData.m_246326_(require(IacmModItems.HYPERITE_INGOT, MOD_TAB_NAME));
+				tabData.m_246326_(require(IacmModItems.IMPERFECT_HYPERITE_INGOT, MOD_TAB_NAME));
+				tabData.m_246326_(require(IacmModBlocks.HYPERITE_PURIFICATION_TABLE, MOD_TAB_NAME).m_5456_());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// A registry object that was never registered fails inside get() with a message naming only
+		// the entry; rethrow it with the vanilla tab being built so the failure can be placed.
+		try {
+			addToVanillaTabs(tabData);
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot add iacm entries to vanilla creative tab " + tabData.getTabKey()
+					+ ": a block or item they use is not registered; check that the mod's block and item registers are attached to the mod event bus", e);
+		}
+	}
+
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent tabData) {
 		// The event's tab key is compared by identity against each vanilla constant; the checks
 		// are separate ifs, so every one is tested on each event.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
@@ -96,4 +115,16 @@
 			tabData.m_246326_(IacmModBlocks.BLISSROOT_LEAVES.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Resolves a block or item registry object for the named creative tab, failing with a message
+	 * that names both the missing entry and the tab instead of a bare lookup error.
+	 */
+	private static <T> T require(RegistryObject<T> entry, String tab) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Cannot add " + entry.getId() + " to creative tab " + tab
+					+ ": it is not registered; check that the mod's block and item registers are attached to the mod event bus");
+		}
+		return entry.get();
+	}
 }
